The callback behind each IP block row carries repetition that hides what it does. Every branch starts by reading an activity value it never uses, the unblock branch formats the same address twice, required labels are loaded and null-checked by hand in two branches, and bare kind numbers link the confirmation dialog to the action it triggers. Please tidy this up so each branch shows only its own work and the kinds explain themselves. Nothing may change for users or existing callers: same kind values, dialogs, clipboard text, job names and return value.

The class is one callback with several behaviours, selected by the byte kind. invoke switches on 0, 1 and 2 and sends everything else to a default branch that opens the IP block dialog. That arrangement works, but each branch is wrapped in lines that do nothing for it. All four open with a local called unused that reads AdminAccessBlocksActivity.UNUSED_CODE and is never looked at again, so the first line of each case tells a reader nothing. The useful statements are few, and I want them to be what is left.

The most misleading part is the unblock branch. It stores the raw ip in a local called address, then calls IpParser.format on it once for the title and again for the consequence message. A reader has to compare the two calls to see that both texts are meant to show the same thing. If the local holds the formatted address instead, that becomes obvious and the formatting happens once. The formatter is probably a pure function of its argument, which is worth a quick check, and in that case both strings come out exactly as they do now.

Kind 2 is the other thing I had to trace. The confirm dialog passes a new callback built with a cast (byte)2, and the meaning of that number only appears two cases further down. I want private constants for 0, 1 and 2, used both as case labels and in that nested construction. The values have to stay as they are, because the activity builds these callbacks with literal 0, 1 and 3, and AdminActionsLambda passes 3. I am not naming 3: the default branch accepts any other value, and a constant for 3 would suggest a stricter contract than the switch enforces.

Two branches load a plain label with getString and then call getClass on it as a null check: the unblock button text and the clipboard label. That pair belongs in one small private helper. The tempting next step is to give the helper format arguments so the dialog title can go through it too. I am deliberately not doing that. The getString overload that takes arguments runs the text through formatting even when the argument list is empty, so a label containing a percent sign could behave differently. The helper therefore takes only a resource id, and the title keeps its own inline check. The consequence message has no check today and should not gain one.

In the job branch, the name is assigned from block.id and then overwritten with block.ip when it is null. A single conditional expression says the same thing and fits the comment already above it. For a block whose id is "42", the present lines give name the value "42" and the launch label is "ip 42"; the new expression gives the same. For a block with a null id, the present lines fall into the if and use the ip, and the new expression picks the ip as well, so the label is "ip " followed by that address. The explicit null check on the view model stays, since it decides where a failure surfaces.

The default branch replaces a null feature set with EmptySets.INSTANCE only so that it can call contains on it straight away. Testing for null in the condition is shorter and needs no stand-in set. With features null, today's code asks the empty set for IP_EDIT, gets false and opens nothing; the new condition stops at the null test and also opens nothing. With a set that holds IP_EDIT, both versions reach showIpBlockDialog, and with a non-null set lacking it, both skip the dialog. The comment there has to cover the null case as well, because the separate fallback it used to accompany goes away.

Both dialog branches also copy this.activity into a local called target right before storing the dialog on it, while still using this.activity in the same expression. Two names for one object make the reader check that they really are the same. Using this.activity throughout removes that question, and since the field is final there is no chance of it changing between the two uses.

Dropping the UNUSED_CODE reads deserves a moment's thought, because reading a static field can in principle trigger class initialisation. It is probably a plain constant, which would not trigger anything. Even if it is not, every branch goes on to call a method on an activity instance, and creating that instance has already initialised the class. So the reads have no effect worth keeping.

I considered going further and moving each branch into its own method, or replacing the byte with separate callback classes. The first would mostly relocate short bodies without removing any repetition. The second would break the constructor calls the activity and AdminActionsLambda make, for no gain in behaviour. Keeping the switch and cleaning each case in place addresses the actual awkwardness and keeps the constructor and the public fields as they are.

A test should pin the observable results for each kind. Kind 0 should leave a dialog in pendingDialog whose title and message carry the same formatted address, and whose confirm callback has kind 2 and the same block. Kind 1 should copy the formatted address under the IP label. Kind 2 should be checked with and without an id to fix the job label. Kind 3 should be run with null features, with features lacking IP_EDIT, and with features containing it, expecting a dialog only in the last case. All of them should return UnitObject.instance.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class IpBlockAction implements Provider2 {
+   // Callers pass these values as literals, so they must not change. Any other kind opens the IP
+   // block dialog.
+   private static final byte KIND_CONFIRM_UNBLOCK = 0;
+   private static final byte KIND_COPY_ADDRESS = 1;
+   private static final byte KIND_LAUNCH_JOB = 2;
+
    public final IpBlock ipBlock;
    public final AdminAccessBlocksActivity activity;
    public final byte kind;
@@ -28,60 +34,43 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
-            int unused = AdminAccessBlocksActivity.UNUSED_CODE;
-            String address = this.ipBlock.ip;
-            String text = this.activity.getString(R.string.admin_federation_ip_unblock_title, IpParser.format(address));
-            // The getClass calls here act as null checks on the loaded strings.
+         case KIND_CONFIRM_UNBLOCK: {
+            String address = IpParser.format(this.ipBlock.ip);
+            String text = this.activity.getString(R.string.admin_federation_ip_unblock_title, address);
+            // The getClass call here acts as a null check on the loaded title.
             text.getClass();
-            String message = this.activity.getString(R.string.admin_federation_ip_unblock_consequence, IpParser.format(address));
-            String actionText = this.activity.getString(R.string.admin_federation_unblock);
-            actionText.getClass();
-            AdminAccessBlocksActivity target = this.activity;
+            String message = this.activity.getString(R.string.admin_federation_ip_unblock_consequence, address);
+            String actionText = this.loadLabel(R.string.admin_federation_unblock);
             // The dialog is stored on the activity as pendingDialog; confirming it runs this same
-            // block through kind 2.
-            target.pendingDialog = ExceptionUtils.createConfirmDialog(
-               target, text, message, actionText, true, new IpBlockAction(this.activity, this.ipBlock, (byte)2)
+            // block through KIND_LAUNCH_JOB.
+            this.activity.pendingDialog = ExceptionUtils.createConfirmDialog(
+               this.activity, text, message, actionText, true, new IpBlockAction(this.activity, this.ipBlock, KIND_LAUNCH_JOB)
             );
             break;
          }
-         case 1: {
-            int unused = AdminAccessBlocksActivity.UNUSED_CODE;
-            String label = this.activity.getString(R.string.admin_federation_ip);
-            label.getClass();
-            this.activity.copyToClipboard(label, IpParser.format(this.ipBlock.ip));
+         case KIND_COPY_ADDRESS: {
+            this.activity.copyToClipboard(this.loadLabel(R.string.admin_federation_ip), IpParser.format(this.ipBlock.ip));
             break;
          }
-         case 2: {
-            int unused = AdminAccessBlocksActivity.UNUSED_CODE;
+         case KIND_LAUNCH_JOB: {
             AccessBlocksViewModel viewModel = this.activity.viewModel();
             if (viewModel == null) {
                throw null;
             }
             IpBlock block = this.ipBlock;
             // The job is labelled with the block's id, or with its IP address when the id is null.
-            String name = block.id;
-            if (name == null) {
-               name = block.ip;
-            }
+            String name = block.id != null ? block.id : block.ip;
 
             viewModel.launch("ip " + name, new AccessBlockJob(viewModel, block, null, (byte)1));
             break;
          }
          default: {
-            int unused = AdminAccessBlocksActivity.UNUSED_CODE;
             Set permissions = (Set)((StateFlow)this.activity.viewModel().features).getValue();
-            // A null feature set is treated as empty, so the dialog below stays closed.
-            if (permissions == null) {
-               permissions = EmptySets.INSTANCE;
-            }
-
-            // The dialog opens only when the current features include IP_EDIT; otherwise invoke
-            // does nothing but return.
-            if (permissions.contains(DomainFilterKind.IP_EDIT)) {
-               AdminAccessBlocksActivity target = this.activity;
-               target.pendingDialog = AdminFederationDialogs.showIpBlockDialog(
-                  target,
+            // The dialog opens only when the current features include IP_EDIT; otherwise, or when
+            // the feature set is null, invoke does nothing but return.
+            if (permissions != null && permissions.contains(DomainFilterKind.IP_EDIT)) {
+               this.activity.pendingDialog = AdminFederationDialogs.showIpBlockDialog(
+                  this.activity,
                   this.ipBlock,
                   new DispatchingLambda(this.activity, this.ipBlock, (byte)5),
                   new AdminAccessBlocksHandler(this.activity, (byte)6)
@@ -92,4 +81,11 @@
 
       return UnitObject.instance;
    }
+
+   // Loads a string that takes no format arguments; the getClass call acts as a null check on it.
+   private String loadLabel(int resId) {
+      String label = this.activity.getString(resId);
+      label.getClass();
+      return label;
+   }
 }
